When the configuration or personalisation download fails during start-up, the splash screen immediately shows the low-connectivity alert, and its only button closes the app. On a patchy mobile connection, a single dropped request is enough to end the launch, even though a second attempt a moment later would very likely succeed.

The start should quietly try a failed download again after a short pause, a small fixed number of times for the whole launch. The alert should appear only when those attempts are used up. Nothing should be retried after the splash has started closing.

Today the launch has two network steps. `downloadConfig` asks `ConfigManager` for the configuration. Its `onConfigSuccess` path eventually calls `downloadPersonalisation`, which fetches personalisation through `PersonalizationConnectionManager`. Both failure callbacks do the same thing. `onConfigFailed` returns if `isFinishing()` is true and otherwise calls `showLaunchFailed()`. The Volley `onErrorResponse` does the same with `LauncherActivity.this.isFinishing()`. `showLaunchFailed` shows the `low_network_connectivity` alert, and its listener calls `finish()`. So one failed request at either step ends the app's start. The user has to relaunch by hand, which replays the two-second-free path, the GPS prompt and everything else.

I want a bounded automatic retry between the failure and the alert. Both failure callbacks should hand the step that failed to one helper. That helper decides whether to schedule the step again after a pause or to give up and call `showLaunchFailed()` as before. Keeping the decision in one place means the two steps cannot drift apart in how they retry. `showLaunchFailed` itself stays exactly as it is: same text, same single OK button, same `finish()`.

One option is a Retry button on the alert itself. But `Utility.showAlertDialog` with two buttons takes string resources for the labels. The only labels this class uses are `enable` and `cancel`, which say something else. A button would mean new resources outside this class. An automatic, silent retry needs no new text, and it covers the common case of a transient drop without asking the user anything.

I will give the whole start one shared budget rather than a separate budget per step. Two new constants hold the limits: `MAX_LAUNCH_RETRIES` = 2 and `LAUNCH_RETRY_DELAY_MS` = 3000. A counter, `mLaunchRetries`, tracks what has been spent. With a shared count, the splash can add at most two pauses of three seconds on top of the request times before the alert appears, whichever steps fail. A per-step budget would double that worst case for a user who is genuinely offline. It would also need a reset in the success callback, for little gain.

The delayed runs go through a `Handler` field created with the activity, so they execute on the main thread like the callbacks they replace. `android.os.Handler` is already imported. Each scheduled run checks `isFinishing()` before calling the step. This matters because the user may tap OK on the offline alert from `onCreate`, or otherwise leave, during the three-second pause. In `onDestroy` I remove all pending callbacks and messages from that handler, next to the line that clears `mLocationManager`. That way no download starts for a destroyed activity even if the finishing check were bypassed.

Retrying the configuration means calling `downloadConfig(language)` again from an anonymous `Runnable` inside the listener. So the `language` parameter has to become `final`. The personalisation retry simply calls `downloadPersonalisation()` again. It reads the URL from the configuration that `onConfigSuccess` stored before any personalisation call was made, so it is still there. A config retry re-enters `downloadConfig` from the top, including its `Network.isAvailable` check. If the device has gone fully offline by then, that path shows `showNoNetworkAlert` and the retry chain stops there rather than counting down. I think that is right: the no-network message is the more accurate one in that case.

Here is one example: a config request that fails once and then succeeds, while the GPS provider is enabled. Under the current lines, the first `onConfigFailed` shows the connectivity alert and the launch is over. Under the new lines, the first failure finds `mLaunchRetries` at 0, raises it to 1 and schedules `downloadConfig` three seconds later. The second request succeeds, and the flow goes on to `downloadPersonalisation` as before.

Here is a second example: a config failure followed by two personalisation failures. The config failure uses the first retry, so the counter goes to 1. The first personalisation error uses the second, so the counter goes to 2. The second personalisation error finds the counter at `MAX_LAUNCH_RETRIES` and calls `showLaunchFailed()`. The user sees the same alert as today, about six seconds later than they would have.

A few comments change, and a few things stay untouched. The class header comment says a failed download shows a connectivity alert, so it needs to say that the download is first tried again, at most twice per start. The `showLaunchFailed` Javadoc should say the alert comes after retrying. The comment above the `isFinishing()` check in `onConfigFailed` should also cover retries. The success paths, the GPS prompt, the push registration and the screen routing in `onResponse` do not change.

For tests, I would fake `ConfigManager` and the personalisation call and advance the main looper. A single config failure followed by success should open the next screen with no dialog. Three consecutive failures, in any mix of the two steps, should show exactly one alert after the third failure and issue exactly three requests. A failure followed by `finish()` during the pause should issue no further request. Destroying the activity during the pause should leave no pending callback on the handler.

@@ -6,7 +6,8 @@
  * the configuration's "personalisation" account URL, so the configuration must be set before
  * downloadPersonalisation runs. The personalisation result, the held notification and saved
  * preferences choose Home, Login or Personalization, and this activity finishes; a failed download
- * shows a connectivity alert instead.
+ * is tried again after a short pause, at most twice for the whole start, and only then shows a
+ * connectivity alert instead.
  */
 package com.velvino.epg.common.ui;
 
@@ -69,6 +70,28 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * How many times a failed configuration or personalisation download is tried again before the
+     * connectivity alert is shown. The count is shared by both steps, so one start never retries
+     * more than this in total.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before a failed download is tried again.
+     */
+    private static final int LAUNCH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already used by this start.
+     */
+    private int mLaunchRetries = 0;
+
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -209,7 +232,7 @@
      * Method handles the api calling while app launched
      * @param language - language selected by the user
      */
-    private void downloadConfig(String language) {
+    private void downloadConfig(final String language) {
 
         if (!Network.isAvailable(getApplicationContext())) {
 
@@ -273,9 +296,15 @@
 
                 @Override
                 public void onConfigFailed() {
-                    // No alert once the activity is closing, since a dialog needs a live window.
+                    // Nothing is retried or shown once the activity is closing, since a dialog
+                    // needs a live window.
                     if (isFinishing()) return;
-                    showLaunchFailed();
+                    retryOrShowLaunchFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadConfig(language);
+                        }
+                    });
                 }
             });
         }
@@ -322,14 +351,39 @@
             public void onErrorResponse(VolleyError error) {
                 // Ignores errors that arrive after the activity began closing.
                 if (LauncherActivity.this.isFinishing()) return;
-                showLaunchFailed();
+                retryOrShowLaunchFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPersonalisation();
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * The start could not download what it needs: says so and, as when offline, closes on OK.
+     * Runs the failed step again after LAUNCH_RETRY_DELAY_MS while retries remain for this start;
+     * once they are used up, shows the connectivity alert. The step is skipped if the activity
+     * began closing during the pause.
+     */
+    private void retryOrShowLaunchFailed(final Runnable step) {
+        if (mLaunchRetries >= MAX_LAUNCH_RETRIES) {
+            showLaunchFailed();
+            return;
+        }
+        mLaunchRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) step.run();
+            }
+        }, LAUNCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The start could not download what it needs even after retrying: says so and, as when
+     * offline, closes on OK.
      */
     private void showLaunchFailed() {
         Utility.showAlertDialog(this, getResources().getString(R.string.low_network_connectivity), new DialogInterface.OnClickListener() {
@@ -347,6 +401,9 @@
         // Dropped on destroy; the only other use is in the configuration callback, which first
         // checks isFinishing.
         mLocationManager = null;
+
+        // A retry still waiting would otherwise start a download for a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
 }
